Page views and actions handle the section hierarchy differently. An action with no explicit hierarchy derives it from the "be_page_section" parameter. A page view sent with null or empty subsections ignores that parameter, even though it carries the same path. Page views should fall back to the section path in their tracking parameters when no hierarchy is given, so both kinds of hit report the same sections.

Today the private sendAnalytic, which builds every tag-based page view except those of the trackLevel overload for one backend, passes the caller's subsections array straight into createTrackParams. If that array is null or empty, the page view carries no section hierarchy. This holds even when the parameters map has a "be_page_section" value such as "/deportes/futbol: liga". Actions take a different route. mapSectionPathToSubsections splits that same key on "/" or ":", trims the segments, drops empty ones, and uses the result as the subsections for createCommonTrackParams. The gap is that this parsing is tied to actions, so a caller who only has the backend's section path cannot get a hierarchy onto a page view.

I want page views to use the same fallback, but only when no explicit hierarchy is given. An explicit, non-empty subsections array always wins, so current callers that pass one see no difference. I could call mapSectionPathToSubsections directly, but it has two problems here. It takes a HashMap<String, Object>, while page views carry HashMap<String, String>. It also rewrites "be_page_section" in the caller's map to the first segment. For page views that rewrite would be a surprising new side effect on a map the caller still owns. So I split the function in two. A new splitSectionPath helper does only the parsing from an Object, and mapSectionPathToSubsections keeps its exact behaviour, including the rewrite, by calling that helper. sendAnalytic then uses splitSectionPath on the value from its parameters map and never modifies the map.

Edge cases follow from the helper. A missing key, a null value, an empty string and a string made only of separators all return null, and the original subsections are kept. A null parameters map skips the lookup entirely. Because the fallback lives inside sendAnalytic, each backend resolves it from its own map. With the dual-tracker overload, which probably sends the backend map to Adobe and the additional map to Firebase, the two trackers can end up with different hierarchies when only one map has the key. The refresh flag and the later merge of caller parameters are untouched.

For example, take a page view with subsections null and "be_page_section" set to "/deportes/futbol: liga". Today createTrackParams receives null. With the new lines it receives ["deportes", "futbol", "liga"]. The same call with subsections ["portada"] still receives ["portada"]. For an action with that section value, the map still ends up with "deportes" under "be_page_section", and the subsections are still the three segments, as before.

A test should check four things. The derived array should be used when subsections is null or empty. An explicit array should never be replaced. A value such as "/:/" should leave subsections as null. The caller's page-view map should keep its original "be_page_section" string, while the action path still reduces it to the first segment.

@@ -190,8 +190,17 @@
         if (trackingManager != null) {
             UEStateTracker stateTracker = isFirebase ? trackingManager.getFirebaseTracker() : trackingManager.getOmnitureTracker();
             if (stateTracker != null) {
+                // With no explicit hierarchy, the page view falls back to the one in "be_page_section",
+                // split the same way as for actions. The caller's map is not modified.
+                String[] pageSubsections = subsections;
+                if ((pageSubsections == null || pageSubsections.length == 0) && parameters != null) {
+                    String[] fromSection = splitSectionPath(parameters.get("be_page_section"));
+                    if (fromSection != null) {
+                        pageSubsections = fromSection;
+                    }
+                }
                 HashMap<String, Object> trackingParams = stateTracker.createTrackParams(context,
-                        getAppVersionName(context), subsections, cabecera, pageName,
+                        getAppVersionName(context), pageSubsections, cabecera, pageName,
                         tipoSeccion, idSeccion, linkSolicitado, firma, publicidadStatus,
                         tbTags, tbCity, artType, frmType,
                         null, linkObtenido, newSection);
@@ -505,38 +514,49 @@
      */
     private static String[] mapSectionPathToSubsections(HashMap<String, Object> parameters){
         if(parameters != null && parameters.containsKey("be_page_section")){
-            Object sectionObj = parameters.get("be_page_section");
-            if(sectionObj == null) {
+            String[] subsections = splitSectionPath(parameters.get("be_page_section"));
+            if(subsections == null) {
                 return null;
             }
 
-            String sectionStr = sectionObj.toString();
-            if(sectionStr.isEmpty()){
-                return null;
-            }
-
-            // "/" becomes ":" so both separators split the same way. A leading separator produces
-            // an empty first segment, which is dropped below.
-            String[] subsections = sectionStr.replace("/", ":").split(":");
-            ArrayList<String> finalList = new ArrayList<>();
-            for (String subsection: subsections){
-                if(subsection != null){
-                    subsection = subsection.trim();
-                    if(!subsection.isEmpty()) {
-                        finalList.add(subsection);
-                    }
+            // Side effect on the caller's map: the section key is reduced to the first segment,
+            // here "deportes".
+            parameters.put("be_page_section", subsections[0]);
+            return subsections;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a section path on "/" or ":" into trimmed, non-empty segments. Null, empty or
+     * all-separator values return null.
+     */
+    private static String[] splitSectionPath(Object sectionObj){
+        if(sectionObj == null) {
+            return null;
+        }
+
+        String sectionStr = sectionObj.toString();
+        if(sectionStr.isEmpty()){
+            return null;
+        }
+
+        // "/" becomes ":" so both separators split the same way. A leading separator produces
+        // an empty first segment, which is dropped below.
+        String[] subsections = sectionStr.replace("/", ":").split(":");
+        ArrayList<String> finalList = new ArrayList<>();
+        for (String subsection: subsections){
+            if(subsection != null){
+                subsection = subsection.trim();
+                if(!subsection.isEmpty()) {
+                    finalList.add(subsection);
                 }
             }
-            if(finalList.isEmpty()) {
-                return null;
-            }
-
-            // Side effect on the caller's map: the section key is reduced to the first segment,
-            // here "deportes".
-            parameters.put("be_page_section", finalList.get(0));
-            return finalList.toArray(new String[0]);
-        }
-        return null;
+        }
+        if(finalList.isEmpty()) {
+            return null;
+        }
+        return finalList.toArray(new String[0]);
     }
 
     /**
